The filled part of the progress bar is sized only from the background's width at two moments: once shortly after construction and whenever `updateProgress` is called. If the background has no width yet at that moment, or gets a different width later (rotation, a resized parent, a row reused in a list), the filled part keeps a stale pixel width. It can then show an empty bar, or a share that no longer matches the percentage label. The filled part should always match the stated percentage of the background's current width.

Right now the constructor posts a single call to `updateProgressBarWidth` on the background view, and `updateProgress` calls it directly. That method reads `binding.llProgressBackground.getWidth()` and turns it into a fixed pixel width for `llProgressBar`. Nothing recomputes that width afterwards. The result is only right if the background already has its final width at the moment of the call, and keeps that width from then on.

Two cases break that. First, `updateProgress` can run before the background has a width. This happens when the posted runnable has already run against a zero-width or not-yet-sized layout. The product is then 0, the filled part gets width 0, and it stays at 0 until the next `updateProgress` call. Second, the background can change size after the bar was sized. The result is a pixel width calculated for the old size. Take a 300 px background at 40: it gets 120 px. If that background later becomes 200 px, the bar still shows 120 px, which is 60% of the track, while the label still says 40%. The bar sits in goal rows on the home screen, so reused or re-laid-out rows make this likely.

The width really depends on the background's laid-out size, so I want the recalculation driven by that size. I will register a layout-change listener on `llProgressBackground` in the constructor and drop the one-shot post. The listener compares the new width (`right - left`) with the old one (`oldRight - oldLeft`) and does nothing when they are equal. This also covers the first layout, because the old width is 0 before it. I considered keeping the post and adding the listener beside it. The listener already fires on the first real layout, so the post would only repeat work.

Inside the listener I will post the recalculation instead of running it directly. Changing layout params while a layout pass is running would only take effect on the next pass. Posting runs it right after the current pass, as the original code meant its post to do. The comment next to the old post describes the zero-width problem only for construction time, so I will replace it with one that describes the ongoing behaviour.

In `updateProgressBarWidth` I will set the percentage text first. The label should be correct even when the bar cannot be sized yet. Next, if the background width is 0, the method returns without touching the filled part. Writing 0 there is pointless, and the listener will size it once a width exists. Finally, I compute the new pixel width and return early if it equals the current `layoutParamsProgressBar.width`. This avoids a needless `setLayoutParams` and the relayout it requests. It also means a relayout can never feed back into another resize: the listener ignores equal widths, and the method ignores equal bar widths. The arithmetic stays as it is, including the multiplication by 1.0 and the truncation to int, so the explanatory comment stays correct.

Edge cases. With progress 0 and a laid-out background, the computed width is 0. It is written once, unless the params already hold 0. A background that is laid out at width 0, for example inside a collapsed container, leaves the bar alone and only updates the text. It is sized when the container expands, because the width then changes from 0. `updateProgress` keeps its clamping untouched, so -5 and 150 still become 0 and 100. The public API does not change, so the generated binding that holds the bar as `progressBar` is unaffected. The listener method needs the `View` type in its signature, which requires an `android.view.View` import.

Two examples. Suppose `updateProgress(40)` is called while the background width is 0, and the background later lays out at 300 px. Today the bar stays at 0 px; with the change it becomes 120 px right after that layout. Suppose a 300 px background at 40 later resizes to 200 px. Today the bar stays at 120 px; with the change it becomes 80 px.

A test should pin down these behaviours. Laying out the view at one width and then another should give a filled width of exactly `width * progress / 100`, truncated. Calling `updateProgress` before layout should still give the correct width after layout. The label text should match the clamped progress in every case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,20 +41,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.compound_progress_bar, this, true);
         progress = 0;
         binding.tvProgressPercentage.setText("0%");
-        // Posted so it runs after layout, when the background has a real width; run immediately,
-        // the width would still be 0.
-        binding.llProgressBackground.post(this::updateProgressBarWidth);
+        // The filled part is sized from the background's pixel width, which is only known after
+        // layout and can change later (resizing, rotation, reuse in a list). It is recomputed
+        // whenever the background's width changes, starting with the first real layout.
+        binding.llProgressBackground.addOnLayoutChangeListener(this::onProgressBackgroundLayoutChange);
     }
 
     private void updateProgressBarWidth() {
         ConstraintLayout.LayoutParams layoutParamsProgressBackground = (ConstraintLayout.LayoutParams) binding.llProgressBackground.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParamsProgressBar = (ConstraintLayout.LayoutParams) binding.llProgressBar.getLayoutParams();
+        binding.tvProgressPercentage.setText(String.valueOf(progress) + "%");
+        int backgroundWidth = binding.llProgressBackground.getWidth();
+        // Before the background has a width there is nothing to size against; the layout
+        // listener sizes the filled part as soon as the background gets one.
+        if (backgroundWidth == 0)
+            return;
         // The width is a share of the background's pixel width. For example, a 300 px background
         // at 40 gives 300 × 40 / 100 = 120 px. Multiplying by 1.0 makes the division floating
         // point before it is cut to an int.
-        layoutParamsProgressBar.width = (int) (binding.llProgressBackground.getWidth() * 1.0 * progress / 100);
+        int progressBarWidth = (int) (backgroundWidth * 1.0 * progress / 100);
+        if (layoutParamsProgressBar.width == progressBarWidth)
+            return;
+        layoutParamsProgressBar.width = progressBarWidth;
         binding.llProgressBar.setLayoutParams(layoutParamsProgressBar);
-        binding.tvProgressPercentage.setText(String.valueOf(progress) + "%");
     }
 
     /**
@@ -65,4 +75,13 @@
         progress = progressPercentage > 100 ? 100 : progressPercentage;
         updateProgressBarWidth();
     }
+
+    private void onProgressBackgroundLayoutChange(View view, int left, int top, int right, int bottom,
+                                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft)
+            return;
+        // Layout params changed during a layout pass only apply on the next one, so the resize
+        // is posted to run right after the current pass.
+        view.post(this::updateProgressBarWidth);
+    }
 }
